The like-toggling part of the category grid test repeats the same click, check and idle steps by hand for each click. The third click, the one that decides the final state, is never checked against the store, so a failure there only shows up indirectly after the grid is reopened. Every click should be verified the same way and the sequence should be easy to read.

The test toggles the like on the first cell three times. It spells out each click separately. The first click is followed by assertTrue(KeyValueStore.getBoolean(liked, false)) and an idle through Gallery.waitFor(() -> true). The second is followed by assertFalse(KeyValueStore.getBoolean(liked, true)) and another idle. The third click stands alone under a comment saying the image ends liked. Only the reopened grid's assertTrue on likeButton.liked checks it, and only indirectly. The copied pattern is where the third check fell away: the shape of the code invites a repetition that is easy to leave half done.

I want one helper, clickLike, that does what each step means: click the like button at a position, assert the stored boolean equals the expected state, then idle the main looper once. The test then runs it over the sequence true, false, true. The helper uses the opposite of the expected value as the default for getBoolean. That keeps the property both hand-written checks already had: an absent key can never pass by accident. For expected true the default is false, exactly as in the first assertion. For expected false the default is true, exactly as in the second. I considered only folding the idle and click into a lambda while keeping the inline asserts, but that leaves the third step unchecked and still repeats the key and position. I place the helper next to cell and keep it static and package-level like cell, since the other test already reaches into this class for cell.

For example, take the first click when the click handler writes nothing. The present line reads getBoolean(liked, false), gets false, and fails. The new helper reads getBoolean(liked, false) for expected true, gets false, and fails the same way. Now take the third click with the same fault, where the store still holds false from the second click. Today nothing fails until the reopened grid reports likeButton.liked as false. That points at binding rather than at the store. With the loop, the third iteration compares true with false and fails right at the click that went wrong.

There is one behavioural difference beyond the added check. After the third click the helper idles the main looper once, as it does after every click, before the grid is reopened. That only runs work the click already posted, which the reopen probably drains anyway, so the final assertions on cells 0 and 1 keep their meaning. The comment about on, off and on moves onto the loop, since the loop is what encodes that order. The comment about the idle condition moves into the helper beside the call it explains.

The reopen section and the bitmap checks stay as they are. The helper declares throws Exception because waitFor is already called from a method that declares it. assertEquals on two booleans resolves to the Object overload through boxing, which JUnit already supports, so no new import is needed.

@@ -57,16 +57,11 @@
         }
 
         final String liked = images.get(0).getPath() + "_boolean";
-        cell(grid, 0).likeButton.performClick();
-        assertTrue(KeyValueStore.getBoolean(liked, false));
-        // A condition of true just idles the main looper once, running whatever the click posted
-        // before the next click.
-        Gallery.waitFor(() -> true);
-        cell(grid, 0).likeButton.performClick();
-        assertFalse(KeyValueStore.getBoolean(liked, true));
-        Gallery.waitFor(() -> true);
-        // After on, off and on, the first image ends liked.
-        cell(grid, 0).likeButton.performClick();
+        // Each click flips the stored state; after on, off and on, the first image ends liked.
+        for (boolean expected : new boolean[] { true, false, true })
+        {
+            clickLike(grid, 0, liked, expected);
+        }
 
         // A grid opened again binds its cells from the stored states.
         final RecyclerView again = Gallery.openCategory(1).findViewById(R.id.images);
@@ -81,4 +76,14 @@
         // type.
         return (ImageAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
+
+    static void clickLike(final RecyclerView grid, final int position, final String key, final boolean expected) throws Exception
+    {
+        cell(grid, position).likeButton.performClick();
+        // The default is the opposite of the expected state, so an absent key fails the check.
+        assertEquals(expected, KeyValueStore.getBoolean(key, !expected));
+        // A condition of true just idles the main looper once, running whatever the click posted
+        // before the next click.
+        Gallery.waitFor(() -> true);
+    }
 }
